The font upgrade code decides which Roboto face to use in four separate places, each time translating a Typeface style into a font type by hand. Two of these are long switch statements that assign to a variable through every branch, and the light-family checks repeat a null test and a ternary inline. The rules are identical wherever they appear but are spelled out differently each time, so they are hard to compare and easy to let drift. I want each rule stated once and reused, with no change to which face any view or span ends up with.

The class maps Android text styles onto Roboto faces in two families. The regular family covers TextViews in general, and the light family covers LptTextView, LptButton and EditText. Whichever family applies, the same basic question gets answered over and over: given a Typeface style constant, which FontType should be used? Right now the answer is written out afresh at each spot, and the spots disagree in idiom even though they agree in meaning.

In applyFontRecursive, the view-level choice starts by presetting fontType to NORMAL and reading the view's typeface into originalTf. When that typeface is not null, it runs a switch that assigns fontType again in each case, including a default branch that sets NORMAL a second time. That comes to about twenty lines to express a four-way lookup, and the reader has to check that every branch ends in a break. Further down, the second pass over spans does the same thing with a separately declared currentFontType and a second switch. Its cases come in a different order (BOLD, BOLD_ITALIC, ITALIC), so comparing the two mappings means reading both carefully rather than recognising one rule.

setLightTypeface has its own version of the light rule, written twice. For the view, a compound expression checks that originalTf is not null and that its style equals ITALIC, choosing LIGHT_ITALIC if both hold and LIGHT otherwise. For each span, a second ternary applies the same style test directly to s.getStyle(). Having the rule twice is not a bug today, but it invites one: if someone changes how bold maps in the light family, they have to remember both places.

What I want is one small function per rule, each plainly stating its mapping, and call sites that simply ask for the font type. I plan three private static helpers. fontTypeForStyle(int) maps BOLD, ITALIC and BOLD_ITALIC to their FontType and sends anything else to NORMAL. In that helper, the switch returns from each case instead of assigning and breaking, which removes the fall-through risk and the throwaway variable. lightFontTypeForStyle(int) holds the one-line light rule: ITALIC gives LIGHT_ITALIC, and everything else gives LIGHT. styleOf(Typeface) turns a possibly null typeface into a style constant, returning Typeface.NORMAL when there is none.

The null handling deserves care, because the current code treats a null typeface as a separate path rather than as a style. In the regular family, null skips the switch and leaves fontType at NORMAL. In the light family, null makes the && short-circuit and yields LIGHT. Once styleOf returns Typeface.NORMAL for null, both outcomes are still reached through the ordinary mapping. NORMAL is not BOLD, ITALIC or BOLD_ITALIC, so fontTypeForStyle gives FontType.NORMAL, and NORMAL is not ITALIC, so lightFontTypeForStyle gives LIGHT. The null case therefore stops being a special branch at the call sites without changing its result.

I could instead put a static lookup method on the FontType enum itself, since it is public and already carries the asset paths. I decided against that. The enum describes font files, and the style-to-family rule is a policy of this class, with two different policies depending on the family. Putting one of them on the enum and keeping the other here would be lopsided, and a new public method on a public enum is an API addition nobody asked for. Private helpers keep the public surface exactly as it is. setBoldTypeface, setNormalTypeface, setLightTypeface, applyFontRecursive, getTypeface, typefaceCache and FontType are all untouched in signature.

Another option would be an EnumMap or array indexed by style. Typeface styles are small integers, but they are not an enum, and an array lookup would need a bounds check to handle unexpected values, which is exactly what the default branch of a switch already does. A returning switch reads as a table and needs no extra machinery.

I place styleOf right after getTypeface, beside the other typeface plumbing. The two mapping helpers go just before the FontType enum, next to the constants they return. Each one gets a short doc comment saying what happens to unlisted styles, since that is the non-obvious part: bold views and spans in the light family lose their weight, and any style outside the three known ones falls back to NORMAL.

The view-level comment in applyFontRecursive currently reads "any style other than the three listed, keeps NORMAL", and "listed" points at the switch cases that are about to disappear from that spot. I will reword it to name bold, italic and bold italic directly, so it stays true without pointing at code that is no longer there. The light-family comments, one saying that only a plain ITALIC view maps to light italic and one saying that every StyleSpan becomes light or light italic, remain accurate as written, so I keep them.

I am deliberately leaving the nesting pass alone, along with its stack of StyleSpanInfo and its switch with the shared break. That code is about detecting overlap between bold and italic ranges, not about choosing a face, and reshaping it would mean reindenting a large block for a separate reason. The aim here is narrowly the style-to-font choice.

Some concrete values to check that nothing moves. Take a plain TextView whose typeface has style BOLD, which is 1. Currently originalTf is non-null, the switch matches case Typeface.BOLD, and fontType becomes FontType.BOLD. Under the helpers, styleOf returns 1 and fontTypeForStyle(1) returns FontType.BOLD, so getTypeface loads the same asset. A TextView with no typeface gives NORMAL in both versions, as traced above. In the second pass, a span that the nesting logic has already replaced with StyleSpan(Typeface.BOLD_ITALIC) currently hits case Typeface.BOLD_ITALIC and gets currentFontType BOLD_ITALIC. fontTypeForStyle(3) returns the same value.

For the light family, take an LptButton whose typeface is BOLD_ITALIC. Today the && evaluates originalTf.getStyle() == Typeface.ITALIC as 3 == 2, which is false, so the result is LIGHT. With the helpers, styleOf gives 3 and lightFontTypeForStyle(3) gives LIGHT. An ITALIC span inside that button's SpannedString currently becomes LIGHT_ITALIC through the inline ternary, and it still does through lightFontTypeForStyle(2). A BOLD span becomes LIGHT in both versions, which keeps the intentional loss of weight.

Callers should see no difference. RateAppActivity, HoloDialog and the registration activities call setBoldTypeface and setNormalTypeface, which do not touch the mapping at all. TransactionListFragment calls setLightTypeface and applyFontRecursive, and the adapter, dialog and filter-button classes call applyFontRecursive on whole trees. All of them get the same faces, the same CustomTypefaceSpan replacements and the same setText behaviour, because only the way the FontType is derived changes and every derivation produces the same constant as before. The typeface cache is still filled lazily through getTypeface, one entry per requested FontType.

A test should pin the two tables exhaustively. For fontTypeForStyle, each of the four standard style constants plus an out-of-range value such as 7 should map to NORMAL, BOLD, ITALIC, BOLD_ITALIC and NORMAL respectively. For lightFontTypeForStyle, only ITALIC should map to LIGHT_ITALIC, and NORMAL, BOLD, BOLD_ITALIC and the odd value should all map to LIGHT. styleOf(null) should return Typeface.NORMAL. At the view level, an instrumented test that runs applyFontRecursive over a TextView holding a SpannedString with nested italic and bold ranges should still produce CustomTypefaceSpans carrying the ITALIC and BOLD_ITALIC faces, which confirms that the second pass still reads the replaced spans correctly.

@@ -41,6 +41,13 @@
             typefaceCache.put(fontType, Typeface.createFromAsset(ctx.getAssets(), fontType.path));
         }
         return typefaceCache.get(fontType);
+    }
+
+    /**
+     * Style of the given typeface, or Typeface.NORMAL when there is none.
+     */
+    private static int styleOf(Typeface tf) {
+        return tf != null ? tf.getStyle() : Typeface.NORMAL;
     }
 
     public static void setBoldTypeface(Context ctx, TextView tv) {
@@ -68,25 +75,9 @@
             } else if (v instanceof EditText) {
                 setLightTypeface(ctx, (EditText) v);
             } else if (v instanceof TextView) {
-                // A null typeface, or any style other than the three listed, keeps NORMAL.
-                FontType fontType = FontType.NORMAL;
-                Typeface originalTf = ((TextView) v).getTypeface();
-                if (originalTf != null) {
-                    switch (originalTf.getStyle()) {
-                        case Typeface.BOLD:
-                            fontType = FontType.BOLD;
-                            break;
-                        case Typeface.ITALIC:
-                            fontType = FontType.ITALIC;
-                            break;
-                        case Typeface.BOLD_ITALIC:
-                            fontType = FontType.BOLD_ITALIC;
-                            break;
-                        default:
-                            fontType = FontType.NORMAL;
-                            break;
-                    }
-                }
+                // A null typeface, or any style other than bold, italic or bold italic, keeps
+                // NORMAL.
+                FontType fontType = fontTypeForStyle(styleOf(((TextView) v).getTypeface()));
                 ((TextView) v).setTypeface(getTypeface(ctx, fontType));
                 final CharSequence viewText = ((TextView) v).getText();
                 // Only immutable SpannedString text is reworked. Plain strings and SpannableString
@@ -139,23 +130,8 @@
                         // Spans are re-read from the copy so the BOLD_ITALIC spans just created
                         // are used in place of the ones they replaced.
                         spans = spannableString.getSpans(0, viewText.length(), StyleSpan.class);
-                        FontType currentFontType;
                         for (final StyleSpan s : spans) {
-                            switch (s.getStyle()) {
-                                case Typeface.BOLD:
-                                    currentFontType = FontType.BOLD;
-                                    break;
-                                case Typeface.BOLD_ITALIC:
-                                    currentFontType = FontType.BOLD_ITALIC;
-                                    break;
-                                case Typeface.ITALIC:
-                                    currentFontType = FontType.ITALIC;
-                                    break;
-                                default:
-                                    currentFontType = FontType.NORMAL;
-                                    break;
-                            }
-                            Typeface newTf = getTypeface(ctx, currentFontType);
+                            Typeface newTf = getTypeface(ctx, fontTypeForStyle(s.getStyle()));
                             // Each StyleSpan becomes a CustomTypefaceSpan, so that range renders
                             // with the matching Roboto face.
                             SpanHelper.replaceSpan(spannableString, s, new CustomTypefaceSpan(newTf));
@@ -168,11 +144,9 @@
     }
 
     public static void setLightTypeface(Context ctx, TextView tv) {
-        Typeface originalTf = tv.getTypeface();
         // Only a plain ITALIC view maps to light italic. Bold and bold-italic views become plain
         // light.
-        final FontType fontType = originalTf != null &&
-                originalTf.getStyle() == Typeface.ITALIC ? FontType.LIGHT_ITALIC : FontType.LIGHT;
+        final FontType fontType = lightFontTypeForStyle(styleOf(tv.getTypeface()));
         tv.setTypeface(getTypeface(ctx, fontType));
         CharSequence text = tv.getText();
         if (text instanceof SpannedString) {
@@ -183,12 +157,37 @@
                 for (final StyleSpan s : toBeReplacedSpans) {
                     // Every StyleSpan becomes light or light italic, so bold spans lose their
                     // weight in this family.
-                    Typeface newTf = getTypeface(ctx, s.getStyle() == Typeface.ITALIC ? FontType.LIGHT_ITALIC : FontType.LIGHT);
+                    Typeface newTf = getTypeface(ctx, lightFontTypeForStyle(s.getStyle()));
                     SpanHelper.replaceSpan(spannableString, s, new CustomTypefaceSpan(newTf));
                 }
                 tv.setText(spannableString);
             }
         }
+    }
+
+    /**
+     * Maps a Typeface style constant to the regular Roboto family. Any style other than BOLD,
+     * ITALIC or BOLD_ITALIC maps to NORMAL.
+     */
+    private static FontType fontTypeForStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return FontType.BOLD;
+            case Typeface.ITALIC:
+                return FontType.ITALIC;
+            case Typeface.BOLD_ITALIC:
+                return FontType.BOLD_ITALIC;
+            default:
+                return FontType.NORMAL;
+        }
+    }
+
+    /**
+     * Maps a Typeface style constant to the light Roboto family. Only ITALIC maps to LIGHT_ITALIC;
+     * every other style, bold ones included, maps to LIGHT.
+     */
+    private static FontType lightFontTypeForStyle(int style) {
+        return style == Typeface.ITALIC ? FontType.LIGHT_ITALIC : FontType.LIGHT;
     }
 
     /**
